Every caption row has to carry a Japanese text, even when it is the same as the English one, as with the OK button. A caption whose translation is not ready cannot be added with its English text alone: asking for the Japanese column then fails for the whole table, not just for that caption. Let a row leave out its Japanese text, and show the English text in its place. The OK button should use this. All captions must read as they do today in both languages, and a row without English text must still fail.

The ROWS table holds one caption per row: the key, then the English text, then the Japanese text. selectColumn walks that table and pairs each key with whatever stands in the requested column, reading ROWS[i][column] directly. That read assumes every row is long enough for the column, and the comment above the loop says so. There is no way for a row to say that it has no Japanese text of its own.

The weakness shows when a caption is added before its translation exists. Written as a key and an English text, the row is fine for CONTENTS, which selects ENGLISH_COLUMN. With JAPANESE_COLUMN the same row makes the loop throw ArrayIndexOutOfBoundsException, and because the loop builds the whole result, every other Japanese caption is lost with it. The Captions_ja class builds a static array from JAPANESE_COLUMN, so such a failure would probably surface as a class that cannot initialize. It asks through a method called buildContents rather than selectColumn, and how the two connect still has to be checked. The BUTTON_OK row shows the milder side of the same gap: it spells out "OK" twice only to fill the third position.

I want a short row to be a legitimate form with a clear meaning: no Japanese text, so use the English one. A small private helper, textOf, takes one row and the column and makes that decision, and selectColumn calls it where it now indexes the row. The loop, the row order and the two-element result rows stay as they are. BUTTON_OK becomes the first row in the short form, so the rule is exercised by a real caption from the start.

One alternative is to omit such rows from the Japanese result and let the parent lookup of ResourceBundle find the English text. That only works if the Japanese bundle really has the English one as its parent, which depends on how the bundles are loaded. It would also break the property that the result has exactly one row per ROWS row. Putting a null in the third position is no better, since ListResourceBundle rejects null values and the table would still need a filler. Filling in the English text while the column is selected depends on neither.

The fallback has to be narrow. If it applied to any column beyond the end of a row, a wrong argument such as 3 would quietly return English texts, where today it throws. So textOf falls back only when the column is JAPANESE_COLUMN and the row length is exactly 2, meaning the row stops right after its English text. A row holding nothing but a key still fails on the plain index, and it fails already for ENGLISH_COLUMN. Column 0 still pairs each key with itself.

Take the row { BUTTON_OK, "OK" } with JAPANESE_COLUMN. Under the present loop it reads index 2 of a two-element array and throws; with textOf it yields "OK", the same text the three-element row gives now. The row { BUTTON_CANCEL, "Cancel", "キャンセル" } yields "キャンセル" for JAPANESE_COLUMN and "Cancel" for ENGLISH_COLUMN both before and after, because its length is 3 and the fallback never applies.

Several comments become false and have to follow. The file header calls ROWS a three-column table with Japanese text in column 2, the ROWS description says column 2 holds Japanese text for each row, and the note above the loop says each row has three elements. Each should say that the Japanese text may be left out. The warning about a column of 3 or more remains true, but its reason becomes that no row is longer than three elements.

A test in the same package can call selectColumn directly. It should pin down that JAPANESE_COLUMN gives "OK" for BUTTON_OK and "キャンセル" for BUTTON_CANCEL, that both language columns return the same keys in the same order with no null text, and that column 3 still throws ArrayIndexOutOfBoundsException. That last check matters most, because a looser fallback would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key and text pairs of a ListResourceBundle for button, field title, dialog title,
- * message and table header captions. Every caption lives in one row of the three-column ROWS
- * table, with the key constant in column 0, English text in column 1 and Japanese text in column
- * 2. During class initialization, selectColumn copies column 0 and one text column into
- * two-element rows. CONTENTS is built from the English column, so getContents serves English text
+ * message and table header captions. Every caption lives in one row of the ROWS table, with the
+ * key constant in column 0, English text in column 1 and Japanese text in column 2. A row may
+ * leave out column 2, and its English text then serves as the Japanese text too. During class
+ * initialization, selectColumn copies column 0 and one text column into two-element rows.
+ * CONTENTS is built from the English column, so getContents serves English text
  * whatever locale the bundle is loaded for. Other classes refer only to the key constants; for
  * example, ServerUrlDialog looks up DIALOG_TITLE_SELECT_URL and TITLE_URL through a caption bundle
  * it obtains for this class.
@@ -186,9 +187,12 @@
     /**
      * テーブル {@link #ROWS} の列 0 はキーを格納します。
      * 列 1 は英語テキストを、列 2 は日本語テキストをそれぞれ保持します。
+     * 日本語テキストが英語と同じ場合、または翻訳が未定の場合は、列 2 を省略できます。
+     * 省略した行では、日本語を選択しても英語テキストが使われます。
+     * キーと英語テキストは省略できません。
      */
     private static final Object[][] ROWS = {
-            { BUTTON_OK, "OK", "OK" }, //
+            { BUTTON_OK, "OK" }, //
             { BUTTON_EXECUTE, "Execute", "実行" }, //
             { BUTTON_CANCEL, "Cancel", "キャンセル" }, //
             { BUTTON_CLOSE, "Close", "閉じる" }, //
@@ -266,7 +270,25 @@
     private static final Object[][] CONTENTS = selectColumn(ENGLISH_COLUMN);
 
     /**
+     * 表リソースの1行から、指定した列のテキストを取り出します。
+     * 日本語テキストが省略された行では、代わりに英語テキストを返します。
+     *
+     * @param row {@link #ROWS} の1行。
+     * @param column 取り出す列を示す整数。列は0基点です。
+     * @return 選択したテキスト。
+     */
+    private static Object textOf(final Object[] row, final int column) {
+        // Only a row that ends right after its English text falls back. Anything else that is
+        // missing, such as the English text itself or a column of 3, still fails in row[column].
+        if (column == JAPANESE_COLUMN && row.length == JAPANESE_COLUMN) {
+            return row[ENGLISH_COLUMN];
+        }
+        return row[column];
+    }
+
+    /**
      * 表リソース {@link #ROWS} から指定した列を取り出します。
+     * 日本語テキストが省略された行は、英語テキストで補います。
      *
      * @param column 取り出す列を示す整数。列は0基点です。
      */
@@ -275,8 +297,9 @@
         // holds two elements: the key and the chosen text. This makes the result the key/value
         // shape that getContents must return.
         final Object[][] c = new Object[ROWS.length][2];
-        // Every ROWS row must hold at least column + 1 elements. Any column of 3 or more throws
-        // ArrayIndexOutOfBoundsException, because each row has three elements.
+        // Every ROWS row must hold a key and an English text. The Japanese text may be left out,
+        // and textOf then supplies the English text. Any column of 3 or more throws
+        // ArrayIndexOutOfBoundsException, because no row has more than three elements.
         for (int i = 0; i < ROWS.length; i++) {
             // The key is always taken from column 0, so a lookup key stays the same whichever
             // language column is chosen.
@@ -284,7 +307,7 @@
             // For example, the row {BUTTON_APPLY, "&Apply", "適用する(&A)"} becomes {"button.apply",
             // "&Apply"} with ENGLISH_COLUMN and {"button.apply", "適用する(&A)"} with JAPANESE_COLUMN.
             // Passing 0 would pair each key with itself.
-            c[i][1] = ROWS[i][column];
+            c[i][1] = textOf(ROWS[i], column);
         }
         // The outer and row arrays are new, so changes to the result leave the ROWS rows
         // untouched. The string elements themselves are shared with ROWS.
